The login that our tests start from ignores a refusal: when the library reports that the login failed, the codes and message are thrown away and the test goes on waiting for a success that is not coming. Such a failure should surface as soon as it is reported and show both codes and the message. The call screen test has a similar weakness. It accepts whichever screen lands in the container first, although it requests two and means the last. It should judge the call screen itself, and notice if the other screen replaces it by the end of the test.

The helper loggedIn hands the controller a result listener with two callbacks, and only one of them does anything. onLoginSucceeded sets complete[0] to true; onLoginFailed has an empty body, so requestCode, resultCode and message vanish. The line that follows the login waits on complete[0] alone. A refused login therefore looks exactly like one that has not been answered yet, and the wait can only run on until waitFor gives up by its own rule.

That matters beyond this class. The call manager and guardian controller tests also begin with loggedIn(activity), so one refused login probably shows up as several unexplained waits in places that have nothing to do with logging in. The library has already said what went wrong through the callback, and the helper is the only spot where that information can be kept.

The screen test waits on the wrong signal in a different way. It requests screen 10 and then at once screen 1, and its own comment says the last is shown. Yet the wait ends as soon as findFragmentById returns anything other than null for the container. The result is then fetched and checked with instanceof LaneCallFragment. If the two transactions land separately and the help screen is there first, the wait ends on the help screen and the assertion fails, although the call screen would have followed.

The opposite order is worse, because it passes. If the call screen lands first and the help screen replaces it afterwards, the test already holds the call fragment in shown and never looks at the container again. The rule it is meant to demonstrate, that the last request wins, would be broken without any complaint. So I need both a more exact wait at the start and a second look at the end.

For the login I keep the one-element array style and put a String array beside the boolean one. The failure callback writes a text with the request code, the result code and the message. The wait ends when either array has been filled, and if success has not been signalled the helper fails with that text. I don't want to throw from inside onLoginFailed: I don't know on which thread or under whose try block the library calls it, so an exception there might be swallowed or surface somewhere misleading. Recording it and failing from the waiting side avoids that question.

Take a refusal with request code 3, result code 401 and the message "documento desconhecido". Today the callback does nothing, complete[0] stays false, and the condition stays false on every poll. With the change, failure[0] becomes "login failed: request 3, result 401, documento desconhecido", the condition is true the next time it is evaluated, and fail raises an AssertionError with exactly that text. For a successful login complete[0] is true, the wait ends as it does now, and the same controller is returned, so the signature and the result for the other test classes are unchanged.

A few corners are worth settling. A null message is harmless, since concatenation turns it into the word null and failure[0] is still non-null, so the wait still ends. If success has been signalled by the time the wait ends, success wins, because the check looks at complete[0]. The one case that becomes stricter is a library that reports a failure and later a success for the same login; the names of the callbacks suggest final outcomes, so I treat the first failure as the answer, but that is an assumption about the controller.

I want the failure path itself pinned down, because a helper that reports errors is otherwise never exercised while everything works. Provoking a real refusal would depend on how the stub server answers unknown credentials, which I would have to check first. Instead I take the listener and the wait out of loggedIn as two small private methods. A test can then call onLoginFailed directly with known values, run the same wait, and compare the text of the AssertionError. It catches the error into a variable that starts as null, so a wait that returned quietly would fail the comparison too.

For the screen I wait until the fragment in the container is a LaneCallFragment. If help arrives first, the old condition sees a non-null fragment and stops, and the instanceof assertion gets false; the new condition sees help, evaluates to false, and keeps waiting until the call screen replaces it. The existing assertTrue stays as it is, and so does the check for two cards after it. The cost is that a help screen which never gives way now ends in the timeout of waitFor rather than in an immediate assertion. I accept that, since only time can tell a late screen from a missing one.

At the end, after the title of the first marker has been checked, I look up the container's fragment again and require it to be the same object as shown. By then the test has also waited for the two markers, so a late help transaction has probably had its chance to run. Comparing identity is stricter than another type check, because it also catches a second call screen being put up in place of the first. It can't prove that nothing happens later still, but it closes the gap in which a wrong order passes unnoticed.

The lookup by container id is then needed three times, so it gets a short private method of its own. The class comment describes what the tests show, so it has to mention the refused login and the fact that the call screen stays up. I leave the empty student listener alone: whether the library is supposed to call onCallError for an unknown id is not something the -1 result tells me, and an assertion there would be a guess.

@@ -3,12 +3,15 @@
  * library login the app runs after its own and is reused by other test classes, so they start from
  * a logged-in session. The screen test shows that the call controller exists only after login,
  * that an unknown student id gives -1, and that of two screens requested in a row the last one is
- * shown: the lane call fragment with its cards and waiting-area markers.
+ * shown, and stays so: the lane call fragment with its cards and waiting-area markers. Another
+ * test shows that a refused login ends the wait in loggedIn with the codes and message reported.
  */
 package app.pickup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static start.Host.waitFor;
 
 import android.widget.FrameLayout;
@@ -51,9 +54,19 @@
     /** The library login the app makes after its own: guardian Ana, by document and device. */
     public static CallFlowController loggedIn(FragmentActivity activity) throws Exception {
         CallFlowController flow = new CallFlowController(activity);
-        // A one-element array, so the anonymous listener can signal success.
+        // One-element arrays, so the listener can signal success or the reason for a failure.
         final boolean[] complete = {false};
-        flow.setResultListener(new CallResultListener() {
+        final String[] failure = {null};
+        flow.setResultListener(loginListener(complete, failure));
+        // Logs in with a school key, a document number, a fixed "0" and a device id.
+        flow.login("escolaexemplo", "12345678909", "0", "device-1");
+        awaitLogin(complete, failure);
+        return flow;
+    }
+
+    /** Records in the arrays which way the login went, a failure as the text to report. */
+    private static CallResultListener loginListener(final boolean[] complete, final String[] failure) {
+        return new CallResultListener() {
             @Override
             public void onLoginSucceeded() {
                 complete[0] = true;
@@ -61,12 +74,35 @@
 
             @Override
             public void onLoginFailed(int requestCode, int resultCode, String message) {
+                failure[0] = "login failed: request " + requestCode + ", result " + resultCode + ", " + message;
             }
-        });
-        // Logs in with a school key, a document number, a fixed "0" and a device id.
-        flow.login("escolaexemplo", "12345678909", "0", "device-1");
-        waitFor(() -> complete[0]);
-        return flow;
+        };
+    }
+
+    /** Waits for either outcome, so that a refused login fails at once and with its reason. */
+    private static void awaitLogin(boolean[] complete, String[] failure) throws Exception {
+        waitFor(() -> complete[0] || failure[0] != null);
+        if (!complete[0]) {
+            fail(failure[0]);
+        }
+    }
+
+    private static Fragment shownIn(FragmentActivity activity, FrameLayout container) {
+        return activity.getSupportFragmentManager().findFragmentById(container.getId());
+    }
+
+    @Test
+    public void aRefusedLoginFailsTheWaitWithTheCodesAndTheMessage() throws Exception {
+        boolean[] complete = {false};
+        String[] failure = {null};
+        loginListener(complete, failure).onLoginFailed(3, 401, "documento desconhecido");
+        String reported = null;
+        try {
+            awaitLogin(complete, failure);
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertEquals("login failed: request 3, result 401, documento desconhecido", reported);
     }
 
     @Test
@@ -93,11 +129,11 @@
         assertEquals(-1, flow.startCall("999", true, -1)); // no such student
         flow.showScreen(activity, 10, container.getId()); // help, then at once the call screen: the last is shown
         flow.showScreen(activity, 1, container.getId());
-        // The fragment transaction runs asynchronously, so the test waits for the container to
-        // hold a fragment.
-        waitFor(() -> activity.getSupportFragmentManager().findFragmentById(container.getId()) != null);
+        // The fragment transactions run asynchronously and the help screen may arrive first, so
+        // the test waits for the container to hold the call screen itself.
+        waitFor(() -> shownIn(activity, container) instanceof LaneCallFragment);
 
-        Fragment shown = activity.getSupportFragmentManager().findFragmentById(container.getId());
+        Fragment shown = shownIn(activity, container);
         assertTrue(shown instanceof LaneCallFragment);
         RecyclerView cards = shown.getView().findViewById(R.id.laneStudentRecycler);
         assertEquals(2, cards.getAdapter().getItemCount());
@@ -108,5 +144,7 @@
         // which is the main gate.
         waitFor(() -> googleMap.getMarkers().size() == 2);
         assertEquals("Portão principal", googleMap.getMarkers().get(0).getTitle());
+        // A help screen that arrived late must not have replaced the call screen meanwhile.
+        assertSame(shown, shownIn(activity, container));
     }
 }
